When a mystery box's rarity key is missing or has no entry in the probability table, the details dialog fills in nothing. Even the token number stays at whatever the layout holds, although the box data has already been parsed.

The dialog should always describe the box it was opened for. The token number should appear whenever the box has one and be blank otherwise. A box of unknown rarity should read "Mystery Box", and any rate that is not known should read "--". The picture may stay as the layout sets it. Boxes with known rarity and rates must look as they do now.

The token number, the box name, the image and the six rates are all written inside showProbability, and initListeners only calls that method when boxKey is not blank and probabilityTable has an entry for it. The comment there says so plainly: nothing is shown when the map has no entry. So one failed lookup suppresses everything, including the token number, which does not depend on the lookup at all because it comes from boxData.

That coupling is the real cause. boxData is assigned from the JSON a few lines before the lookup, so by the time the key turns out to be unusable the dialog already knows which box it is showing. It then throws that knowledge away. The user is left with the layout's own text in every field, which may be empty or may be sample content; I have to check the layout to know which, but neither describes the box.

Take a box whose token id is 42 and whose key has no table entry. Under the present lines, probability becomes null, the let block is skipped, and tokenIdText, boxNameText and the rate texts are never touched. Under the new lines the same input reaches showProbability with null, and the dialog shows NO.42, the name Mystery Box and -- in all six rate fields. A blank key with the same JSON gives exactly the same picture.

Now take an ordinary case: token id 42, rarity purple, and a prototype value of 12.5. Today that shows NO.42, Epic Box with the purple halo image, and 12.5% for the prototype rate. It still does afterwards, because the purple branch keeps the same name and drawable and the rate label still appends a percent sign to the stored value. I want this case to be boring, since it is probably what most users see.

There is a smaller version of the same gap inside showProbability itself. The when over enumBox ends in an empty else branch, so an entry with a rarity outside the seven known ones gets rates but no name. The token block has a similar hole: a zero id blanks the text, while a null id leaves the layout text standing. An unknown rarity and a missing number both deserve a deliberate result, so I settle them together with the failed lookup.

For the shape of the solution, I let showProbability accept a null Probability instead of writing a second method for the empty state. A separate method would have to repeat the token, name and rate assignments, and the two would drift apart as soon as a field is added. With a nullable parameter there is one place that fills the dialog, and a missing entry is simply a box whose rarity and rates are all unknown.

Widening the parameter from Probability to Probability? is compatible for anyone who already passes a real entry, so the method keeps its name and visibility. The generated binding classes for this layout only refer to the nested BoxClickHandler type through setListener, and neither that class nor its name changes. What does change for a caller of showProbability is the handling of unknown values: a null id now clears the text, and an unlisted rarity now sets a name.

Another option is to build a Probability with placeholder values and pass that through the old path. I reject it because I would have to guess its constructor and the types of its rate fields, and it would put a fake entry where real data belongs. Moving only the token assignment out to initListeners is also tempting, but then the name and rates would still hold the layout's text beside a correct number.

The mapping from rarity to name and drawable currently consists of seven branches that each perform two view assignments. I turn it into a lookup that returns a small BoxStyle pair, or null when there is no match. That makes the fallback one expression: use the style's name if there is one, the generic name if not. It also makes it hard for a future rarity to set the name and forget the image.

I keep the lookup as a when over enumBox rather than a map keyed by Rarity. The comparison then works just as it does in the present branches, and a null entry falls into the else branch through the safe call without extra handling. All seven names and drawables carry over unchanged, including the Og Box spelling, because this work is about unknown boxes and not about wording.

For the image I deliberately do nothing when the rarity is unknown. Every halo drawable used here belongs to a particular rarity, and picking one as a default would tell the user something false about the box. Leaving the image alone means a second call with an unknown rarity after a known one would keep the earlier picture. initListeners makes a single call, so I accept that and state it in the comment next to the assignment.

The rates go through one helper that takes Any?, since the stored type of the six values is declared elsewhere and the present code only interpolates them. A null value today would interpolate as null%, which is clearly not meant for users, and a blank string would leave a lone percent sign. Both become --, with no percent sign. A stored 0 is different: it is a known rate, so it continues to show 0%, and a user can tell impossible from unknown.

The order in initListeners still matters. showProbability reads boxData, so the JSON has to be parsed before the call, and the existing comment about that stays true. The call now happens on every path, and loadShortenedAddress still follows it. Assigning the field from a conditional keeps the blank-key check where it is, so a blank key never queries the table. What fromJson does with an empty string still has to be checked, but this work does not alter it.

Tests should pin down the three routes to an unknown box: a blank key, a key without an entry, and an entry with an unlisted rarity. The first two expect the token number, Mystery Box and six -- texts; the third expects the generic name alongside the entry's real rates. I would add a null id and a zero id, both giving an empty token text, and one known rarity checked for name, drawable and the 12.5% format, so the ordinary presentation is protected too.

@@ -2,7 +2,8 @@
  * Displays a market mystery box: its rarity name and image, its token number, the drop rate for
  * each rarity, and a shortened wallet address in the title. The box JSON and rarity key arrive in
  * the fragment arguments. initListeners parses the JSON into boxData, looks the key up in the view
- * model's probability table and renders the result through showProbability. Layout buttons call
+ * model's probability table and renders the result through showProbability, which falls back to a
+ * generic name and placeholder rates when the table has no entry. Layout buttons call
  * BoxClickHandler. Its open action either asks the user to import a wallet or shows a gas fee
  * dialog, and that dialog's result leads to password verification carrying the fee parameters and
  * the original box JSON.
@@ -39,9 +40,14 @@
 import app.toast.SoundEffect
 
 class MysteryBoxDetailsDialogFragment : BaseDialogFragment<MysteryBoxDetailsViewModel, DialogBoxDetailsFragmentBinding>() {
+    private companion object {
+        const val UNKNOWN_BOX_NAME = "Mystery Box"
+        const val UNKNOWN_RATE = "--"
+    }
+
     /**
      * This is the key into probabilityTable; a missing argument gives an empty string, which
-     * initListeners treats as no key.
+     * initListeners treats as no key, so the box is shown without rates.
      */
     val boxKey: String by lazy {
         arguments?.getString(BundleKeys.nameKey()) ?: ""
@@ -69,59 +75,25 @@
         BoxClickHandler()
     }
 
-    fun showProbability(p: Probability) {
-        val nft = boxData
-        // If boxData or its token id is null, the token text keeps whatever the layout set; a zero
-        // id blanks it, and an id such as 42 shows NO.42.
-        nft?.boxTokenId?.let {
-            if (it == zero()){
-                binding.tokenIdText.text =  ""
-            }else{
-                binding.tokenIdText.text = "NO.${it}"
-            }
-        }
-        // Rarities outside these seven leave the box name and image unchanged.
-        when (p.enumBox) {
-            Rarity.gray -> {
-                binding.boxNameText.text = "Prototype Box"
-                binding.boxImage.setImageResource(R.drawable.icon_box_gray_halo)
-            }
-            Rarity.white -> {
-                binding.boxNameText.text = "Normal Box"
-                binding.boxImage.setImageResource(R.drawable.icon_box_white_halo)
-            }
-            Rarity.og -> {
-                binding.boxNameText.text = "Og Box"
-                binding.boxImage.setImageResource(R.drawable.icon_box_og_halo)
-
-            }
-            Rarity.green -> {
-                binding.boxNameText.text = "Rare Box"
-                binding.boxImage.setImageResource(R.drawable.icon_box_green_halo)
-            }
-            Rarity.blue -> {
-                binding.boxNameText.text = "Super Rare Box"
-                binding.boxImage.setImageResource(R.drawable.icon_box_blue_halo)
-            }
-            Rarity.purple -> {
-                binding.boxNameText.text = "Epic Box"
-                binding.boxImage.setImageResource(R.drawable.icon_box_purple_halo)
-            }
-            Rarity.golden -> {
-                binding.boxNameText.text = "Legendary Box"
-                binding.boxImage.setImageResource(R.drawable.icon_box_golden_halo)
-            }
-            else -> {}
-        }
-
-        // Each rate is printed as stored with a percent sign added, so a prototype value of 12.5
-        // shows 12.5%.
-        binding.prototypeRateText.text =  "${p.prototype}%"
-        binding.commonRateText.text = "${p.common}%"
-        binding.uncommonRateText.text = "${p.uncommon}%"
-        binding.superiorRateText.text =  "${p.superior}%"
-        binding.epicRateText.text = "${p.epic}%"
-        binding.legendaryRateText.text = "${p.legendary}%"
+    /**
+     * A null p is a box whose rarity and rates are unknown; its token number is still shown.
+     */
+    fun showProbability(p: Probability?) {
+        // A missing or zero id blanks the token text, and an id such as 42 shows NO.42.
+        val tokenId = boxData?.boxTokenId
+        binding.tokenIdText.text = if (tokenId == null || tokenId == zero()) "" else "NO.${tokenId}"
+
+        // An unknown rarity gets the generic name and leaves the image unchanged.
+        val style = boxStyleFor(p)
+        binding.boxNameText.text = style?.boxName ?: UNKNOWN_BOX_NAME
+        style?.let { binding.boxImage.setImageResource(it.imageRes) }
+
+        binding.prototypeRateText.text = rateLabel(p?.prototype)
+        binding.commonRateText.text = rateLabel(p?.common)
+        binding.uncommonRateText.text = rateLabel(p?.uncommon)
+        binding.superiorRateText.text = rateLabel(p?.superior)
+        binding.epicRateText.text = rateLabel(p?.epic)
+        binding.legendaryRateText.text = rateLabel(p?.legendary)
 
     }
 
@@ -143,11 +115,9 @@
         boxData = JsonUtils.fromJson(json, V1GetMarketPropsData::class.java)
 
         // 获取概率数据
-        if (boxKey.isNotBlank()) {
-            // Nothing is shown when the map has no entry for boxKey.
-            probability = mViewModel.probabilityTable[boxKey]
-            probability?.let { showProbability(it) }
-        }
+        // A blank key or a key without an entry gives null, which shows the box without rates.
+        probability = if (boxKey.isNotBlank()) mViewModel.probabilityTable[boxKey] else null
+        showProbability(probability)
 
         mViewModel.loadShortenedAddress()
 
@@ -159,6 +129,30 @@
     }
 
 
+
+    private class BoxStyle(val boxName: String, val imageRes: Int)
+
+    /**
+     * It returns null for a missing entry and for rarities outside these seven.
+     */
+    private fun boxStyleFor(p: Probability?): BoxStyle? = when (p?.enumBox) {
+        Rarity.gray -> BoxStyle("Prototype Box", R.drawable.icon_box_gray_halo)
+        Rarity.white -> BoxStyle("Normal Box", R.drawable.icon_box_white_halo)
+        Rarity.og -> BoxStyle("Og Box", R.drawable.icon_box_og_halo)
+        Rarity.green -> BoxStyle("Rare Box", R.drawable.icon_box_green_halo)
+        Rarity.blue -> BoxStyle("Super Rare Box", R.drawable.icon_box_blue_halo)
+        Rarity.purple -> BoxStyle("Epic Box", R.drawable.icon_box_purple_halo)
+        Rarity.golden -> BoxStyle("Legendary Box", R.drawable.icon_box_golden_halo)
+        else -> null
+    }
+
+    /**
+     * A known rate is printed as stored with a percent sign added, so 12.5 shows 12.5%.
+     */
+    private fun rateLabel(rate: Any?): String {
+        val value = rate?.toString()
+        return if (value.isNullOrBlank()) UNKNOWN_RATE else "${value}%"
+    }
 
     inner class BoxClickHandler {
         fun dismissDialog() = dismiss()
